When the read-meter row layout loses more than one of its five required views, binding fails on only the first missing id. Whoever is adjusting the layout fixes that one and then hits the next failure, one id at a time. Binding should report every missing view in one failure, in a fixed order, and keep today's exact message when only one is absent. It would also help to ask which required views a given layout lacks without triggering an exception, for example to check a layout variant before relying on it.

Today bind walks the five required ids inside a labeled block, in the order account_number, meter_reading_selection_address, meter_reading_selection_description, meter_reading_selection_last_read_date, meter_reading_selection_meter. Each lookup assigns the id to a shared local before calling findViewById, and the first null result breaks out of the block with id still holding that value. After the block, the id is turned into a resource name through getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is in that early exit. The structure can only ever know about one missing view, because nothing after the break looks at the remaining ids. If a layout change renames both the last-read-date and the meter views, the message names only meter_reading_selection_last_read_date. The meter view is never looked up, so the problem with it only shows up on the next run after the first fix. The header comment even calls this out as "the first id not found stops binding". For a class whose whole job is to check the layout against a known set of ids, reporting one gap at a time is the awkward part.

What I want is to check all five ids once, then either build the binding or fail with every missing name. I also want that check available on its own, as a public static method, findMissingViews, returning the list of full resource names. A caller can use it to inspect a layout without catching an exception. It sits naturally beside bind because it checks the same five ids.

To keep the order of the ids in one place, I'll put them in a private static int array, REQUIRED_IDS, in the same order as the constructor parameters and the existing lookups. R.id fields may not be compile-time constants in a library module, but that only matters for switch labels and annotations. Reading them in a static array initializer at class load is fine. The array is private, so nothing outside the class can depend on it.

I considered keeping the labeled block and changing it to record each miss instead of breaking out. That turns five if-breaks into five if-appends plus a separate all-present check, and the shared id variable stops meaning anything. It is simpler to make bind do five plain findViewById calls into typed locals, return the binding when all five are non-null, and otherwise hand the view to findMissingViews for the names. The successful path, which is the only path on a correct layout, does exactly five lookups, the same as today. Only a failing bind looks the views up a second time. It is about to throw anyway, so the extra work doesn't matter.

I also considered looping over REQUIRED_IDS inside bind and filling an array of views. The constructor needs five separately typed TextViews, though, so the loop would end in index access and casts. Named locals read better and match how the constructor is written, so bind keeps them and only the helper loops.

The message has to stay the same when exactly one view is missing. A caller or a test may match on "Missing required view with ID: ". So when the list has one entry, the text is that prefix concatenated with the single name, as today. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", ". For joining I'll use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level and TextUtils is part of the platform the file already builds against. The exception type stays NullPointerException, so anything that catches it still works.

Here are two examples. Suppose only meter_reading_selection_last_read_date is absent. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " plus the resource name ending in id/meter_reading_selection_last_read_date. With the new code, bind sees that one local is null, findMissingViews returns a one-element list with that same name, and the message is identical. Now suppose both meter_reading_selection_last_read_date and meter_reading_selection_meter are absent. Today the message is still the one-name text above. With the new code, the list holds both names in array order, and the message is "Missing required views with IDs: " followed by the last-read-date name, a comma and a space, and the meter name.

There are some edge cases. findMissingViews on a complete layout returns an empty list, and bind never calls it in that case. If it were somehow called on a failing path and returned empty, the else branch would produce the plural prefix with nothing after it. That can't happen unless the view tree changes between the two lookups, which it doesn't on the main thread during bind, so I won't add a branch for it. getResourceName is only given ids from R, so it won't throw NotFoundException for these. The cast of rootView to CardView is unchanged and still happens only on success. The row adapter in the meter selection fragment calls inflate or bind and then sets text on all five views. On the layout as it is, it gets the same binding object through the same constructor.

Several other pieces have to change to match. The header comment describes the first-missing behavior and the fixed lookup order, so it has to describe the all-missing report and mention the new method. The comment inside bind with the example of the fourth lookup breaking out becomes false and gets replaced by one about the second lookup on failure. The old comment explaining getResourceName moves into the loop where that call now lives. The imports gain TextUtils, ArrayList and List. The constructor's comment, "only bind calls it, after each lookup has returned non-null", is still accurate.

A test should pin down four things. First, a full layout binds and findMissingViews returns an empty list. Second, a layout missing one id throws with the exact singular text used today. Third, a layout missing two non-adjacent ids, say account_number and meter_reading_selection_meter, throws with the plural prefix and both names in REQUIRED_IDS order, account number first. Fourth, findMissingViews on that same layout returns those two names in that order without throwing. A test that drops all five views should list all five, in the same order as the constructor parameters.

@@ -1,13 +1,15 @@
 /*
  * Binds the read-meter item layout, a CardView root with five TextViews for an account number and
  * for a meter's address, description, last read date and meter. inflate creates the view tree and
- * hands its root to bind, which resolves the five ids in a fixed order and passes them with the
- * root to the private constructor. The first id not found stops binding with a
- * NullPointerException naming it, so a layout change that drops or renames one of these ids fails
- * at bind time rather than at first use.
+ * hands its root to bind, which resolves the five ids and passes them with the root to the private
+ * constructor. If any id is not found, binding stops with a NullPointerException naming every
+ * missing id in a fixed order, so a layout change that drops or renames several of these ids is
+ * diagnosed in one failure at bind time rather than at first use. findMissingViews reports the
+ * same names without throwing, for checking a layout ahead of binding.
  */
 package coop.nisc.android.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,21 @@
 
 import coop.nisc.android.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReadMeterItemBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order their absence is reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.account_number,
+      R.id.meter_reading_selection_address,
+      R.id.meter_reading_selection_description,
+      R.id.meter_reading_selection_last_read_date,
+      R.id.meter_reading_selection_meter,
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -81,49 +97,45 @@
 
   @NonNull
   public static ReadMeterItemBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the id of the first missing one is reported.
-    int id;
-    // For example, if only meter_reading_selection_last_read_date is absent, the first three
-    // lookups succeed, the fourth breaks out with id set to that id, and the last lookup never
-    // runs.
-    missingId: {
-      id = R.id.account_number;
-      TextView accountNumber = rootView.findViewById(id);
-      if (accountNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.meter_reading_selection_address;
-      TextView meterReadingSelectionAddress = rootView.findViewById(id);
-      if (meterReadingSelectionAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.meter_reading_selection_description;
-      TextView meterReadingSelectionDescription = rootView.findViewById(id);
-      if (meterReadingSelectionDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.meter_reading_selection_last_read_date;
-      TextView meterReadingSelectionLastReadDate = rootView.findViewById(id);
-      if (meterReadingSelectionLastReadDate == null) {
-        break missingId;
-      }
-
-      id = R.id.meter_reading_selection_meter;
-      TextView meterReadingSelectionMeter = rootView.findViewById(id);
-      if (meterReadingSelectionMeter == null) {
-        break missingId;
-      }
-
+    TextView accountNumber = rootView.findViewById(R.id.account_number);
+    TextView meterReadingSelectionAddress =
+        rootView.findViewById(R.id.meter_reading_selection_address);
+    TextView meterReadingSelectionDescription =
+        rootView.findViewById(R.id.meter_reading_selection_description);
+    TextView meterReadingSelectionLastReadDate =
+        rootView.findViewById(R.id.meter_reading_selection_last_read_date);
+    TextView meterReadingSelectionMeter = rootView.findViewById(R.id.meter_reading_selection_meter);
+    if (accountNumber != null && meterReadingSelectionAddress != null
+        && meterReadingSelectionDescription != null && meterReadingSelectionLastReadDate != null
+        && meterReadingSelectionMeter != null) {
       return new ReadMeterItemBinding((CardView) rootView, accountNumber,
           meterReadingSelectionAddress, meterReadingSelectionDescription,
           meterReadingSelectionLastReadDate, meterReadingSelectionMeter);
     }
-    // getResourceName maps the numeric id to its full resource name, for example one ending in
-    // id/meter_reading_selection_meter, so the message shows which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a failed bind looks the views up a second time, to name every one the layout lacks.
+    // For example, if meter_reading_selection_last_read_date and meter_reading_selection_meter
+    // are both absent, the message lists both resource names, in REQUIRED_IDS order.
+    List<String> missing = findMissingViews(rootView);
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the full resource names of the required views that rootView lacks, in the order bind
+   * reports them; the list is empty when bind would succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        // getResourceName maps the numeric id to its full resource name, for example one ending
+        // in id/meter_reading_selection_meter, so the report shows which view the layout lacks.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
